In the sharing list, users with the same name should be ordered by email and, when the emails match, by sharing level. Today, two users whose emails differ only in letter case count as equal and their sharing levels are never compared. Such rows therefore stay in whatever order they arrived, and the sort order contradicts itself when a third row uses one of the same spellings. Emails that match apart from case should be treated as the same email, with sharing level deciding. All other ordering should remain as it is.

The comparator reaches its email step only when both entries are User and their names match after lowercasing. There it asks two slightly different questions about the same field. The guard compares the emailId values exactly as written, so a difference in case is enough to enter the first branch. That branch then compares the lowercased values. When case is the only difference, the guard says the emails differ and the comparison says they are the same, so the result is 0. The sharing level comparison sits in the other branch and is never reached.

Take two users named "Ann", with emailId "Ann.K" and level code 30 on the first and "ann.k" and level code 10 on the second, leaving off the rest of the address. Under the present lines "Ann.K" != "ann.k" is true, both sides lowercase to "ann.k", and the comparator returns 0. The wanted answer is positive, because 30 comes after 10. With the new lines the lowercased emails compare as 0, so the level codes are compared and the result is positive. Swapping the two arguments gives a negative result, as it should.

The false tie also breaks the ordering as a whole. Add a third Ann, spelled "Ann.K" with level code 10. The first entry ties with the second, the second ties with the third, yet the first sorts after the third, because their emails are identical and the levels get compared. A comparator must not do that: entries that tie have to relate to every other entry in the same way. Given those three in that order, a sort that only checks neighbours can leave level 30 at the top. On longer lists the platform's sort may also reject such a comparator with an exception. ConsolidatedSharingDetailsViewModel passes this comparator to sortedWith to build its sorted sharing details, so the inconsistency probably shows up in the rows a person sees.

The cure is to ask the question once. I compute the email order from the lowercased values, return it if it is not zero, and otherwise return the order of the level codes. With a single result driving both the decision and the answer, the two cannot disagree. I put this in a small private function in the same companion object that takes two User values, since the surrounding when is already deeply nested and a local value plus another if would push it further. The is checks on that branch already smart-cast both sharedDetail values, so they can be passed straight in.

The smaller alternative is to keep the if and make its guard ignore case. Lowercasing in the guard would work, but it repeats the same normalisation in two places that must stay in step, which is how the present mismatch is able to exist. Using equals with ignoreCase is less safe still, since its character matching is not the same rule as lowercasing both strings, so some unusual letters could bring the false tie back.

Very little else moves. Emails that differ beyond case still compare by their lowercased text, exactly as now. Identical emails give 0 in the first step and go on to the level codes, as they do through the present else branch. Two empty emails behave like any identical pair. If the level codes match as well, the result is still 0 and a stable sort keeps the incoming order. The branch for two UserGroup entries needs no change, because groups have no email step to trip over.

The comments should state the rule too. The inline one says users fall back to email without mentioning case, and the comparator's own description stops at names, so I extend both.

A test should pin the pair above in both argument orders, checking that the signs are opposite and not zero. It should also sort the three entries from several starting orders and expect the level 30 entry last each time. Two more checks guard what must not move: identical emails with different levels, and different emails where the alphabetically earlier one carries the higher level code and still comes first.

@@ -47,26 +47,24 @@
             /**
              * Users sort before groups; within the same kind, names compare ignoring case. For
              * example, User "bob" against UserGroup "Admins" gives -1, so bob comes first despite
-             * the letters.
+             * the letters. Users with matching names are then ordered by email, also ignoring
+             * case, and by sharing level code when the emails match too; groups with matching
+             * names are ordered by sharing level code.
              */
             val SHARING_SECRET_DETAIL_SORT_COMPARATOR =
                 Comparator<SharingSecretDetail> { firstDetail, secondDetail ->
                     when {
                         firstDetail.sharedDetail is User && secondDetail.sharedDetail is User || firstDetail.sharedDetail is UserGroup && secondDetail.sharedDetail is UserGroup -> {
                             // Equal names (such as "Ann" and "ann") need a tiebreak: users fall
-                            // back to email and then sharing level code, and groups go straight to
-                            // sharing level code.
+                            // back to email (ignoring case as well) and then sharing level code,
+                            // and groups go straight to sharing level code.
                             if (firstDetail.sharedDetail.name.lowercase() == secondDetail.sharedDetail.name.lowercase()) {
                                 when {
                                     firstDetail.sharedDetail is User && secondDetail.sharedDetail is User -> {
-                                        if ((firstDetail.sharedDetail).emailId != (secondDetail.sharedDetail).emailId) {
-                                            (firstDetail.sharedDetail).emailId.lowercase()
-                                                .compareTo((secondDetail.sharedDetail).emailId.lowercase())
-                                        } else {
-                                            (firstDetail.sharedDetail).sharingLevel.code.compareTo(
-                                                (secondDetail.sharedDetail).sharingLevel.code
-                                            )
-                                        }
+                                        compareUsersWithEqualNames(
+                                            firstDetail.sharedDetail,
+                                            secondDetail.sharedDetail
+                                        )
                                     }
 
                                     firstDetail.sharedDetail is UserGroup && secondDetail.sharedDetail is UserGroup -> {
@@ -89,6 +87,21 @@
                         else -> 1
                     }
                 }
+
+            /**
+             * Orders two users whose names already match: by email ignoring case, then by sharing
+             * level code. Emails that differ only in case count as the same email, so they must
+             * reach the sharing level comparison rather than end as a tie.
+             */
+            private fun compareUsersWithEqualNames(firstUser: User, secondUser: User): Int {
+                val emailOrder = firstUser.emailId.lowercase()
+                    .compareTo(secondUser.emailId.lowercase())
+                return if (emailOrder != 0) {
+                    emailOrder
+                } else {
+                    firstUser.sharingLevel.code.compareTo(secondUser.sharingLevel.code)
+                }
+            }
 
             /**
              * A getter, so each read builds a new instance with -1 ids and empty strings.
